Decoding a picture into a fitted bitmap can fail in ways the rest of the app cannot handle. If memory stays exhausted, the retry loop never ends. If the header reads but the pixels do not, a rotated request crashes on a null bitmap. If the rotated copy itself runs out of memory, the error escapes to the caller. A full-turn rotation can hand back a bitmap that has already been recycled.

The method should always come back. It should return a usable bitmap, retrying at a smaller size when rotation needs more memory than is available. Otherwise it should return null, which callers already handle.

makeFitBitmap decodes bitmap data in a `while (retry)` loop. Each pass builds a fresh `BitmapFactory.Options`, runs a bounds-only decode and returns null if `mCancel` is set or a dimension is -1. On the first pass it takes its sample size from `computeSampleSizeSmaller`, clamped to at least 1. On later passes it doubles the size. It then decodes for real. An `OutOfMemoryError` sets `retry = true` and the loop starts again. Nothing else ever ends the loop.

The first problem is that this loop has no exit other than success. Take a 3000x2000 image that is not small. The sizes go 2, 4, 8 and so on, up to 2^30. The next doubling overflows to `Integer.MIN_VALUE` and the one after that to 0. From then on `computeSize` stays at 0 forever. A sample size of 0 or below is treated as 1, so every later attempt decodes at full size. If the heap stays tight, the thread spins for good, and it is quite likely the thread that asked for a preview. Long before the overflow the sample size has passed the longer side of the image, where further downsampling cannot buy anything, so the attempt might as well stop there.

The second problem is the null case. `BitmapFactory.decodeByteArray` can return null even after the bounds pass has read a valid header, for example when the pixel data is truncated. The loop then sets `retry = false` with `bitmap` still null. With `rotate == 0` the caller just gets null, which is fine. With any other angle the code calls `bitmap.getWidth()` and throws a `NullPointerException`.

The third problem is that rotation runs outside the try. `Bitmap.createBitmap` with a matrix allocates a second full bitmap while the first is still alive, so rotating is the single most memory-hungry step in the method. Yet an `OutOfMemoryError` thrown there is not caught. The retry machinery protects the cheaper step and leaves the expensive one exposed.

The fourth problem is quieter. `createBitmap` probably returns the source object itself when the source is immutable and the matrix works out to the identity. That is plausibly the case for a rotation of 360 degrees on a bitmap from `BitmapFactory`, which are immutable by default. The current code then calls `bitmap.recycle()` on the very object it returns, so the caller gets a recycled bitmap and fails later, far from the cause.

I want one shape that covers all four. I read the bounds once, before any retrying, because they do not depend on the sample size. Then I loop while the sample size is positive and no larger than the longer side of the image. Inside the try I decode and, if that works, rotate. An out-of-memory error from either step recycles whatever decoded bitmap exists and doubles the size. Falling out of the loop returns null. So does a null from the real decode, because a larger sample size would not turn unreadable pixels into readable ones.

For the bound, a fixed retry count is one option, but the longer side is a better limit. A fixed count either gives up too early on very large images or wastes attempts on small ones. The longer side is exactly the point past which the decoded bitmap cannot shrink meaningfully. For the 3000x2000 example the sizes tried are 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 and 2048. The next size, 4096, exceeds 3000, so the method returns null after eleven attempts instead of looping forever. I also keep a `computeSize > 0` condition on the loop. That costs nothing and closes the overflow path for absurd dimensions near the int limit.

The first sample size is still at least 1, because `computeSampleSizeSmaller` can return 0 for images smaller than the target. The first value can never exceed the longer side. `computeSampleSizeSmaller` only keeps a sample whose downscaled longer side is at least `defSize`, so that sample is at most the longer side divided by `defSize`. The clamped 1 is also at most the longer side for any image with a positive dimension. A well-formed image is therefore always decoded at least once. If both bounds come back as 0, the loop never runs and the result is null. Before, the same input reached a decode that returned null, and with a rotation it then crashed, so null is the better outcome.

I split the work into two private helpers so the loop reads as decode, rotate, retry. `decodeSampled` builds the options with the same `inDither = false` and `ARGB_8888` settings as today and decodes at a given sample size. `rotateBitmap` returns the input unchanged for 0 degrees, as the current `rotate != 0` branch does. For other angles it makes the same filtered copy as today. It recycles the source only when the copy is a different object, which fixes the full-turn case. The helper must not recycle the source before `createBitmap` succeeds. If the copy fails, the decoded bitmap is still owned by the loop, and the catch block recycles it before the next attempt, so no pixels leak across retries.

Catching the error around rotation as well as decoding changes one observable thing. A rotation that used to crash with an out-of-memory error now comes back rotated at a coarser sample size, or as null when nothing fits. The other observable changes are null instead of a `NullPointerException` for rotated requests on corrupt pixel data, and null instead of a hang when memory never recovers. The one caller I know of passes rotation 0 and already maps a null bitmap to an empty path before `saveToFile`, so it keeps working unchanged. For successful decodes with rotation 0, nothing differs: the same first sample size, the same options and the same bitmap come back.

The bounds check keeps the `mCancel` test and the exact `== -1` comparisons rather than widening them. I do not want to start rejecting images that decode today. The comment explaining the at-least-1 clamp moves along with the computation. The comment on doubling moves into the catch block, where it now applies. The comment about rotation recycling the source moves onto the helper and gains the two cases it did not mention before: the copy failing, and the copy being the source itself.

The header comment at the top of the class says the sample size doubles "until a decode succeeds". That stops being true, so it has to say instead that failures in decoding or rotating double the size, and that the method gives up with null once the size passes the longer side. I also put a short javadoc on `makeFitBitmap` itself, so callers can see that null is a normal result.

A test should pin down these behaviours. Undecodable bytes give null. Valid bytes with rotation 0 give an unrecycled bitmap of the expected sampled size. A 90-degree rotation swaps width and height and leaves the returned bitmap unrecycled. A 360-degree rotation returns a bitmap for which `isRecycled()` is false. Simulating memory exhaustion is awkward on a device. Under a shadowing framework such as Robolectric, it is probably feasible to make the decode throw on every call, and then assert that the method returns null within a bounded number of attempts rather than hanging.

@@ -2,7 +2,8 @@
  * Bitmap helpers: one writes a bitmap to a timestamped cache file, another closes streams while
  * ignoring errors, and a third decodes image bytes into a downscaled and optionally rotated
  * bitmap. makeFitBitmap takes its first sample size from computeSampleSizeSmaller, then doubles it
- * after each out-of-memory failure until a decode succeeds.
+ * after each out-of-memory failure in decoding or rotating, and gives up with null once the sample
+ * size passes the longer side of the image.
  */
 package car.wuba.saas.media.video.utils;
 
@@ -68,57 +69,49 @@
     }
 
 
+    /**
+     * Decodes image bytes into a downscaled bitmap and rotates it by the given degrees. Null is
+     * returned for bytes that cannot be decoded, and also when no sample size up to the longer side
+     * of the image leaves enough memory for decoding and rotating.
+     */
     public static Bitmap makeFitBitmap(byte[] data, int rotate, boolean isSmall) {
         if (data == null)
             return null;
-        int computeSize = -1;
-        BitmapFactory.Options option;
-        boolean retry = true;
-        Bitmap bitmap = null;
-        while (retry) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels; -1
+        // means the bytes could not be decoded, so null is returned. The bounds do not depend on
+        // the sample size, so they are read once for all attempts.
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.mCancel || bounds.outWidth == -1
+                || bounds.outHeight == -1) {
+            return null;
+        }
+        int maxSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // The first pass uses at least 1, because computeSampleSizeSmaller can return 0.
+        int computeSize = Math.max(1, computeSampleSizeSmaller(bounds.outWidth,
+                bounds.outHeight, isSmall));
+        // Past the longer side further downsampling cannot help, so the attempts stop there.
+        while (computeSize > 0 && computeSize <= maxSide) {
+            Bitmap bitmap = null;
             try {
-                option = new BitmapFactory.Options();
-                option.inJustDecodeBounds = true;
-                // This bounds-only pass fills outWidth and outHeight without allocating pixels; -1
-                // means the bytes could not be decoded, so null is returned.
-                BitmapFactory.decodeByteArray(data, 0, data.length, option);
-                if (option.mCancel || option.outWidth == -1
-                        || option.outHeight == -1) {
+                bitmap = decodeSampled(data, computeSize);
+                if (bitmap == null) {
+                    // The header was readable but the pixels were not; a larger sample size
+                    // would not change that.
                     return null;
                 }
-                // The first pass uses at least 1, because computeSampleSizeSmaller can return 0.
-                // Each OutOfMemoryError retry doubles the size (2, 4, 8...), which cuts pixel
-                // memory to a quarter each time.
-                if (computeSize == -1) {
-                    computeSize = Math.max(1, computeSampleSizeSmaller(option.outWidth,
-                            option.outHeight, isSmall));
-                    option.inSampleSize = computeSize;
-                } else {
-                    computeSize = computeSize * 2;
-                    option.inSampleSize = computeSize;
+                return rotateBitmap(bitmap, rotate);
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
-                option.inJustDecodeBounds = false;
-                // Config the bitmap, allow allocating the memory.
-                option.inDither = false;
-                option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-                        option);
-                retry = false;
-            } catch (OutOfMemoryError e) {
-                retry = true;
+                // Each OutOfMemoryError retry, in decoding or rotating, doubles the size
+                // (2, 4, 8...), which cuts pixel memory to a quarter each time.
+                computeSize = computeSize * 2;
             }
         }
-        // Rotation makes a filtered copy and recycles the source, so only the returned bitmap
-        // remains valid.
-        if (rotate != 0) {
-            Matrix m = new Matrix();
-            m.setRotate(rotate);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), m, true);
-            bitmap.recycle();
-            return newBitmap;
-        }
-        return bitmap;
+        return null;
     }
 
     /**
@@ -147,4 +140,33 @@
         return sample;
     }
 
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = sampleSize;
+        // Config the bitmap, allow allocating the memory.
+        option.inDither = false;
+        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, option);
+    }
+
+    /**
+     * Rotation makes a filtered copy and recycles the source, so only the returned bitmap remains
+     * valid. If the copy runs out of memory the source is left untouched for the caller to recycle.
+     * createBitmap may hand back the source itself, for example for a full turn; that bitmap is
+     * returned without being recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        if (rotate == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(rotate);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return newBitmap;
+    }
+
 }
